When a past-exam list item leads to the wrong screen, report or download, logging the item prints only its class name and hash code. The item should log as a readable summary of its identifiers and state, so a failing entry can be recognised without a debugger.

The bean carries every identifier that decides where a list entry goes. paper_id is passed to the paper report and record_id and mockSubjectId are handed to the practice manager before an already-downloaded paper opens. viewType, show_status and progress choose the row's look and action, and isMyManualPdf switches the download view. Yet it has no toString, so logging an item yields only the default Object form, a class name with a hash. That tells nothing about which paper or record was involved. Callers can only log fields one at a time, and each call site picks a different subset.

The fix belongs on the bean itself, because every caller holds an instance and can hand it straight to a log call. I limit the summary to the identifiers and the state that steers behaviour: the mixed-type ids, the mock fields, examType, both view types, show_status, score, progress and the manual-PDF flag. I leave out download_url, content and the PDF size. They are long or free text, and a URL is not something I want copied into logs as a side effect. The fields print under their own names, such as paper_id and isMyManualPdf, so the log lines can be searched against the code.

Nothing about storage changes. No field is added, so serialVersionUID and the serialized form stay as they are. Every getter and setter returns what it returns today. String fields are quoted so that an empty string can be told apart from a missing value, and the boxed id prints null until it is set. The class header says each field is read only through its getter and setter pair. That stops being true once toString reads the fields directly, so the comment needs rewording. A test should check that a fresh bean prints id=null, paper_id=0 and isMyManualPdf=false. It should also check that the set values appear, and that equal field values give the same string.

As an example, take a bean with setPaper_id(12) and setScore("85.5"). Today it logs as com.dalrotia.practice.bean.oldexambean.OldExamListItemBean@ followed by a hash. Afterwards it logs as OldExamListItemBean{id=null, paper_id=12, record_id='null', …, score='85.5', progress=0, isMyManualPdf=false}. Because score is shown in quotes, an empty score that would break a caller's number parsing is easy to spot as score=''.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a list of past exam papers as a mutable, serializable bean. Every field is
- * private and is read and written only through its getter and setter pair. There is no validation,
+ * private and is written only through its setter; besides the getters, toString() reads the
+ * identifiers and state flags into a summary meant for log messages. There is no validation,
  * no derived value and no default beyond Java's own (0, false, null). Identifiers come in mixed
  * types: id is a nullable Long, paper_id and mockId are ints, and record_id, record_sub_id and
  * mockSubjectId are Strings. viewType and viewTypeLocal are stored independently, so setting one
@@ -283,4 +284,28 @@
         this.answer_enable = answer_enable;
     }
 
+    /**
+     * Summarises the identifiers and state that decide which screen or download this item leads
+     * to, for log messages. The format is for reading only and may change.
+     */
+    @Override
+    public String toString() {
+        return "OldExamListItemBean{"
+                + "id=" + id
+                + ", paper_id=" + paper_id
+                + ", record_id='" + record_id + '\''
+                + ", record_sub_id='" + record_sub_id + '\''
+                + ", mockId=" + mockId
+                + ", mockSubjectId='" + mockSubjectId + '\''
+                + ", mock_type=" + mock_type
+                + ", examType=" + examType
+                + ", viewType=" + viewType
+                + ", viewTypeLocal=" + viewTypeLocal
+                + ", show_status=" + show_status
+                + ", score='" + score + '\''
+                + ", progress=" + progress
+                + ", isMyManualPdf=" + isMyManualPdf
+                + '}';
+    }
+
 }
